The complaint screen always opens on the first tab. A host that wants to show the second list first has no way to ask for it. When the screen is rebuilt, whether after rotation, after process recreation or on return from the back stack, the selected tab is lost. The remembered tab index and the sliding underline can then disagree, so the next tap animates from the wrong place.

Please let callers choose the starting tab. The screen should also come back on the tab the user last had selected, with the title color, the list and the underline all in agreement.

Today onCreateView always calls loadComplainListFragment with index 0. That colors the first title, replaces the content frame with the "0" list, and leaves the sliding image complain_view_id1 at its layout position. The selection itself lives only in the field currIndex. setCurrentSlideAnim updates currIndex after each tap and uses it as the starting x of the next TranslateAnimation. Nothing stores currIndex in the saved state, and nothing lets a caller say which tab should come first.

That leaves two separate gaps. The first is a missing option: a host has no way to open the screen directly on the second list, for example after the user has just submitted something. The second is a consistency problem, and it is the more interesting one. When the fragment's view is destroyed and rebuilt while the fragment instance survives, as on return from the back stack, onCreate does not run again and currIndex keeps its old value. onCreateView, however, still selects tab 0.

Take the 1080 px example already worked out in the comments. The tab step is 540 and the user was on tab 1, so currIndex is 1. After the view is rebuilt, the first title is orange, the "0" list is shown, and the new slide image sits at x 0. If the user now taps tab 0, the animation runs from 540 to 0. The image first jumps to 540 under the wrong tab and then slides back. A tap on tab 1 runs from 540 to 540, which only works by accident. After a configuration change or process recreation, currIndex starts at 0 again, so the user simply lands back on the first tab.

I want one rule for picking the starting tab, decided once in onCreate. A value saved in the instance state wins, because it reflects what the user actually had. If there is none, a value passed through the fragment arguments is used. If neither is present, the choice falls back to tab 0, which is exactly today's behavior for a fragment built with the plain constructor. Any index outside 0 to TOTAL_COUNT − 1 is also treated as 0.

The clamp matters. loadComplainListFragment with an unknown index only recolors titles and commits an empty transaction, which would leave the content frame blank. Showing the first list is the safer fallback.

For callers, the conventional fragment route is a static factory that puts the tab into the arguments bundle, so the choice survives the framework re-instantiating the fragment. I'll add newInstance(int initialTab) alongside the implicit public constructor. Existing code that does new ComplainFragment() keeps working and still gets tab 0, because getArguments() returns null there and the rule falls through to the default. The argument and state keys are private constants, so nothing outside depends on their spelling.

Saving is a plain onSaveInstanceState override that puts currIndex into the bundle. It is a single int, with no server protocol or stored format involved.

The interesting question is how onCreateView should honor the chosen tab. The smallest step is to pass currIndex instead of 0 to loadComplainListFragment. That already fixes the title colors and the list. The slide image also has to sit under the chosen tab, or it will disagree with everything else.

I considered calling setCurrentSlideAnim directly. As it stands, though, it always runs a 300 ms animation, which would visibly slide the underline every time the screen opens on tab 1. Instead I'll give setCurrentSlideAnim an overload that takes the duration. The existing two-argument form keeps its signature and simply delegates with 300, so the tab click listener behaves exactly as before. A small placeSlideImage helper then finds complain_view_id1 in the root view and calls the overload with a duration of 0.

Because currIndex already equals the target at that point, the animation runs from one * index to one * index. It is a zero-length move, and fillAfter keeps the image there, just as fillAfter keeps it in place after a normal tap. That keeps the existing mechanism, fill-after translation on the one image, as the single source of the underline's position, instead of introducing layout offsets that would fight the later animations.

For safety, the helper only acts when the found view really is an ImageView. The click listener relies on the same cast, inside a try block that swallows exceptions. I prefer an instanceof check here to a try/catch, because this runs during onCreateView, where a crash would take down the whole screen.

Now the same two examples under the new lines, using the 540 px step. A host calls newInstance(1) on a fresh start. resolveInitialTab finds no saved state, reads 1 from the arguments, and stores currIndex = 1. onCreateView then colors the second title, replaces the frame with the "1" list, and places the image at 540 without motion. A later tap on tab 0 animates from 540 to 0, which is correct. After a rotation on tab 1, the saved state carries 1, so the screen reopens the same way. On return from the back stack, the surviving currIndex of 1 drives the same path, so the image, colors, list and next animation all agree. Finally, newInstance(5), or a tampered bundle holding -1, clamps to 0 and yields today's first-tab screen.

After recreation, the child fragment manager probably restores the previous list fragment before onCreateView runs, and loadComplainListFragment then replaces it with a fresh instance. That is what already happens today, only with the right status now. I don't want to change that reloading behavior in this task.

The underline row built in createTabMenus is left alone. Its visibility was never updated on taps, so it is not part of the moving selection, and keeping it as it is keeps this change limited to the starting tab.

The file's header comment says onCreateView "loads tab 0", and the inline comment says it "Selects tab 0 at startup". Both become false, so I'll reword them to describe the resolved starting tab. I'll also mention the tab resolution in the header's account of onCreate.

A test should pin down several things. newInstance(1) opens with the second title in the selected color and a "1" list in the content frame. A fragment built without arguments still opens on tab 0. An out-of-range argument falls back to tab 0. A saved state holding 1 overrides an argument of 0. After a view rebuild with currIndex 1, tapping tab 0 starts its animation at one * 1 rather than from a mismatched position. The badge request is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Hosts the complaint screen: a two-tab header and a badge showing the no-reply count returned by
  * the server. Tapping a tab slides an underline and swaps a ComplainListFragment with status "0"
- * or "1" into the content frame. onCreate reads the login uid and measures the underline offset.
- * onCreateView then inflates and binds the layout, builds the tab views, loads tab 0 and requests
- * the count. Tab titles get ids 20100 + index, and loadComplainListFragment finds them again by
+ * or "1" into the content frame. onCreate reads the login uid, measures the underline offset and
+ * picks the starting tab: the one saved before recreation, else the one passed to newInstance,
+ * else tab 0. onCreateView then inflates and binds the layout, builds the tab views, loads the
+ * starting tab (placing the underline under it) and requests the count. The selected tab is
+ * saved with the instance state. Tab titles get ids 20100 + index, and loadComplainListFragment finds them again by
  * those ids to recolor them, while currIndex remembers the selected tab between slide animations.
  */
 package com.norledor.app.fragment;
@@ -79,6 +81,24 @@
      */
     private int TOTAL_COUNT= 2;
 
+    /** Argument key holding the tab index to show first when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key holding the tab index that was selected when the state was saved. */
+    private static final String STATE_CURR_INDEX = "curr_index";
+
+    /**
+     * Creates the fragment opened on the given tab (0 or 1). An index outside the tab range is
+     * ignored and the first tab is shown, as with the plain constructor.
+     */
+    public static ComplainFragment newInstance(int initialTab) {
+        ComplainFragment fragment = new ComplainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stays empty until onCreate reads the login uid; it is passed to the list fragments and to
      * the count request.
@@ -95,6 +115,26 @@
         // Runs here so that matrix exists before createTabMenus applies it to each underline
         // image.
         initImageView();
+        // Decided once here; when only the view is rebuilt later, currIndex keeps the last
+        // selection and onCreateView shows that tab again.
+        currIndex = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab to select first: the saved selection wins over the argument given to
+     * newInstance, and anything missing or out of range gives tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= TOTAL_COUNT) {
+            index = 0;
+        }
+        return index;
     }
   
     @Override
@@ -106,8 +146,10 @@
         ButterKnife.bind(this, view);
 
         this.createTabMenus();
-        // Selects tab 0 at startup: its title is colored and the first list is shown.
-        loadComplainListFragment(0, view);
+        // Selects the starting tab resolved in onCreate: its title is colored, its list is shown
+        // and the sliding underline is moved under it without animating.
+        loadComplainListFragment(currIndex, view);
+        placeSlideImage(currIndex);
 
         TextView to_complain_tv = (TextView) view.findViewById(R.id.complain_tp1);
         // The badge is attached to the layout's complain_tp1 text and stays hidden until
@@ -229,6 +271,26 @@
      * @param index 页卡编号
      */
     private void setCurrentSlideAnim(int index,ImageView mImageView) {
+        setCurrentSlideAnim(index, mImageView, 300);
+    }
+
+    /**
+     * Puts the layout's complain_view_id1 image under the given tab at once, so that it agrees
+     * with currIndex before the first tap animates from there.
+     */
+    private void placeSlideImage(int index) {
+        View slide = view.findViewById(R.id.complain_view_id1);
+        if (slide instanceof ImageView) {
+            setCurrentSlideAnim(index, (ImageView) slide, 0);
+        }
+    }
+
+    /**
+     * 设置当前页卡的动画, sliding over the given duration in milliseconds; 0 places the image
+     * directly at the end position.
+     * @param index 页卡编号
+     */
+    private void setCurrentSlideAnim(int index, ImageView mImageView, long duration) {
         // Distance between two tab positions is offset on both sides plus the image width, i.e.
         // one tab width; with the 1080 px example, 170 * 2 + 200 = 540.
         int one = offset * 2 + imgWidth;// 页卡1 -> 页卡2 偏移量
@@ -240,7 +302,7 @@
         // Fill-after keeps the image at the end position, because the animation alone does not
         // move the view.
         animation.setFillAfter(true);// true:设置图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mImageView.startAnimation(animation);
     }
 
@@ -326,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment reopens on it instead of tab 0.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound layout fields so the fragment holds no views after its view is gone.
